Cancelling an order whose reference text cannot be read as an integer fails silently: nothing is sent and the caller never hears back, so a screen can wait forever. The caller should be told that the cancellation failed, as with other failures.

The text version of setCancelOrden runs Integer.parseInt on operationReference and hands the number to the int version. When the parse throws, the catch only logs. No request is sent and onCancelOrdenCallback is never called, so the caller cannot tell a rejected reference from a slow server. The orders fragment passes the reference held by the order itself, which makes this input data rather than something the programmer controls. Whether that screen shows a progress indicator still has to be checked, but any screen that does would probably keep it up.

WSOrdenCallback already has a way to say this: CODIGO_EXCEPTION, with null message and data. I reuse that code instead of adding a new one or a message text, so implementers have no extra case to learn. Throwing to the caller would be the other route, but the method swallows exceptions today and its callers are probably not prepared for one. I keep the catch as wide as it is, so a failure while handing over to the int version is reported too, and the log line stays.

Timing matters. If the callback ran directly inside the catch, it would fire before setCancelOrden returns, and a caller that shows its waiting state just after the call would hide it first and then show it for good. Volley normally delivers its replies later on the main thread, so I post the failure through a Handler on the main Looper to give the same order. I leave requestOrdenes alone in the catch, because an orders request may still be waiting for its reply when a bad reference is rejected.

With "A12", the present lines log a NumberFormatException and stop; the new ones log it and then deliver CODIGO_EXCEPTION, null, null. The same goes for "", for null and for "3000000000", which is a whole number but too large for an int, so the method comment has to speak of an int rather than a whole number. "125" still goes to the int version as 125, with no extra callback. A test should pin down one callback for "A12", arriving only after the method has returned, and none from this path for "125".

@@ -20,6 +20,8 @@
 import gartemex.bursanet.ws.Ordenes.Objetos.OrdersByDateQuery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -38,7 +40,8 @@
 {
     /**
      * The result is the service code, or ConfiguracionWebService.CODIGO_ERROR on a network error
-     * and CODIGO_EXCEPTION on a parse failure; in those two cases the message and data are null.
+     * and CODIGO_EXCEPTION on a parse failure or when a cancellation could not be sent; in those
+     * cases the message and data are null.
      */
     public interface WSOrdenCallback
     {
@@ -118,8 +121,8 @@
         queue.add(myRequest);
     }
     /**
-     * Converts the reference text to an int and delegates. If it is not a whole number, such as
-     * "A12" or "", the error is only logged: no request is sent and no callback fires.
+     * Converts the reference text to an int and delegates. If it cannot be read as an int, such as
+     * "A12" or "", no request is sent and onCancelOrdenCallback receives CODIGO_EXCEPTION.
      */
     public void setCancelOrden(final int contractNumber, final String settlementType, final String operationReference, int tipoOrden)
     {
@@ -131,6 +134,15 @@
         catch (Exception e)
         {
             Log.e("setCancelOrden",e.toString());
+            // Posted so the callback runs after this method returns, as a network reply does.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onCancelOrdenCallback(ConfiguracionWebService.CODIGO_EXCEPTION,null,null);
+                }
+            });
         }
     }
     /**
